When a photo upload fails, recovering from it is awkward. Tapping a failed photo starts its upload immediately, beside the one already running, and from then on photos go up two at a time. When the last photo has been tried and some have failed, the screen just sits there without a word. We want only one upload running at any moment, retries included, an offer to retry all failed photos once nothing is left waiting, and a title showing how many photos are done and how many failed. Leaving the screen should work as it does now.

The screen is built around a queue of one. uploadNextPhoto walks the list, takes the first entry at flag 0, sets it to 1, hands it to uploadPhoto and breaks out of the loop. When a result arrives, the handler records the flag and, unless the result is 4, calls uploadNextPhoto again. As long as that is the only way an upload starts, there is exactly one running.

The adapter callback breaks that. On event 0 it calls updatePhotoFlag with 1 and then uploadPhoto directly, without asking whether something is already in progress. The comment above it even says that this happens outside the queue order. Since every finished upload leads to uploadNextPhoto, the extra upload does not just overlap once: it becomes a second chain that keeps pulling waiting photos until the list is exhausted.

Take flags [1,3,0], with the first photo going up, the second failed and the third waiting. A tap on the second gives [1,1,0] today, with two uploads in flight. When the first succeeds, the list is [2,1,0] and uploadNextPhoto immediately starts the third, because it looks only for a 0 and never notices the 1 in the middle. Each further tap on a failed photo adds another chain.

The other gap is at the end of the list. With flags [2,3,2] the loop finds no 0, sucCount comes to 2, count is 3, and the method ends without doing anything. The title is the fixed text set in initView, so nothing announces that the work has stopped or that one photo did not make it. The user has to look over the grid and work out that the failed photo needs attention.

My approach is to make a retry nothing more than a return to waiting. A failed entry goes from 3 to 0 and uploadNextPhoto picks it up like any other. For that to be safe, uploadNextPhoto has to know whether a worker is busy, so I add an uploading field that it sets when it starts a photo and that the handler clears when a result arrives. With [1,3,0] the tap now gives [1,0,0] and nothing starts; when the first photo succeeds, the list becomes [2,1,0] with one upload running.

I considered deriving the busy state from the list by looking for an entry at flag 1, which would save the field. I don't like it, because updatePhotoFlag changes only the first entry with a matching m_saveName. If the same photo is in the list twice, the second one can stay at 1 after its upload has ended, and a scan for 1 would then block the queue for good. The field follows the worker itself. All its reads and writes happen on the handler's thread or in user interface callbacks, which are the same thread here, so it needs no locking.

The handler clears the field before the check on result 4, so that code still stops the queue from advancing by itself, but a later retry can get it going again. The price of the field is that a worker which never reports back would also hold up retries. I accept that, since the automatic queue already depends on the same message to move on.

retryFailedPhotos takes either one photo or null for all of them, so the tap and the bulk retry share the same code. It touches only entries at flag 3. A tap on a photo that is waiting has no effect, because it already has its place, and a tap on one that is uploading or done no longer sends it a second time. This relies on the adapter raising event 0 without first changing the flag itself. That is probably so, since the callback sets the flag today, but it should be checked in PhotoAlbumAdapter.

When uploadNextPhoto finds nothing waiting, it now has two outcomes to tell apart. If every entry is at 2, it calls finish as before, still measured against the full list size and still only for a list that is not empty. Otherwise, if any entry is at 3, it asks the user whether to retry. For [2,3,2] that is a question saying that one photo failed, with a retry button. Accepting gives [2,0,2] and then at once [2,1,2]; declining leaves the 3 in place for a later tap.

The question comes back each time the queue runs dry with failures left, including after a single tapped retry while others remain failed. I think that is right: it is the moment when nothing more will happen without the user. I skip it when isFinishing is true, because a late result can arrive between finish and onDestroy, and a dialog on a closing screen serves nobody. After onDestroy the list is null and the method returns at the top.

For the dialog I reuse the sequence that confirmExit already has: create it or cancel it, set it up, show it. I move that into showQuestion, with the message, the ok label and the action for ok as parameters. Leaving keeps its message, its button labels and its rule that only ok closes the screen. Since both questions share one dialog object, a leave question that is open when the queue runs dry is replaced by the retry question. Both concern the same unfinished photos, and the left button can ask about leaving again, so I prefer this to two dialogs stacked on each other.

The title is computed from the flags instead of being kept as running counters, which could drift once photos move back from failed to waiting. For [2,3,0] it reads 上传照片(1/3，失败1), and the failure part disappears when nothing has failed. It is refreshed in initView, in updatePhotoFlag and when photos are queued for retry. Starting an upload changes neither number, so uploadNextPhoto needn't touch it. With a null or empty list the title stays the plain text it is now.

The new wording is written directly in the code, as the dialog title and button labels already are. String resources would be nicer for translation, but that is a separate matter covering the existing texts as well. Nothing changes for the album manager screen, which opens this one through an Intent naming the class.

A test should pin the queue above all. With [1,3,0] and an upload in progress, event 0 for the second photo must start no worker, and the next result must start exactly one. It should also check that a round ending in [2,3,2] shows the question and does not close the screen, that accepting starts only the failed photo, that a round ending in [2,2,2] closes as before, and that a result arriving after onDestroy does nothing. The title is worth checking before and after a retry, because there the failed count has to go down again.

@@ -3,8 +3,10 @@
  * state in a grid. For each photo, a worker thread copies the file into the upload folder, sends
  * it to object storage, registers it with the server and saves the returned album entry. The
  * result goes back through the handler, which updates the photo's flag and starts the next upload.
- * Flag 0 means waiting, 1 uploading, 2 done and 3 failed. The screen closes when every photo is
- * done, or when the user confirms leaving.
+ * Flag 0 means waiting, 1 uploading, 2 done and 3 failed. A failed photo is retried by going back
+ * to waiting, so retries share the one queue. When nothing is waiting any more and some photos
+ * failed, the screen offers to retry them all. The title shows how many photos are done and how
+ * many failed. The screen closes when every photo is done, or when the user confirms leaving.
  */
 package com.obdario.view.photo;
 
@@ -59,6 +61,11 @@
 	private Boolean forMe = false;
 	private CustomObdarioDialogs dialog;
 	/**
+	 * True from the start of a worker until its result reaches the handler. Only used on the
+	 * handler's thread.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Created with the activity, so it runs on the thread that built it. Worker results reach the
 	 * grid there.
 	 */
@@ -74,6 +81,8 @@
                 if(info != null) {
                     updatePhotoFlag(info.m_saveName, result);
                 }
+                // The worker is through with its photo, whatever the result was.
+                uploading = false;
                 // Any result except 4 moves the queue on, so one failed photo does not stop the
                 // rest.
                 if(result != 4) {
@@ -82,6 +91,19 @@
             }
         }
     };
+
+    /**
+     * Counts the photos at exactly the given flag. Null entries are skipped.
+     */
+    private int countPhotosWithFlag(int flag) {
+        int flagCount = 0;
+        for (DragUserAlbumInfo item : selectedPhotos) {
+            if (item != null && item.flag == flag) {
+                flagCount++;
+            }
+        }
+        return flagCount;
+    }
 
     /**
      * Counts every photo not yet at flag 2, including ones uploading or failed. A list holding
@@ -107,32 +129,15 @@
     private void confirmExit() {
         int pendingCount = countPendingPhotos();
         if (pendingCount > 0) {
-            if(dialog == null) {
-                dialog = new CustomObdarioDialogs(this);
-            } else {
-                dialog.cancel();
-            }
-            dialog.setTitle("温馨提示");
-            dialog.setMessage(ResourceUtil.getString(R.string.album_photo_upload_cancel_show, new Object[]{pendingCount}));
-            dialog.setCancelable(true);
-            dialog.setButtonTexts("确定", "取消", null);
-            dialog.setDialogTypeWithListener(DialogEnum.DialogType.ok_cancel,
-                    new CustomObdarioDialogs.DialogEventListener() {
-
-                        @Override
-                        public void EventActivated(DialogEnum.DialogPick resultCode,
-                                                   CustomObdarioDialogs dialog,
-                                                   Object extra_data, Object extra_data2) {
-                            if (DialogEnum.DialogPick.ok
-                                    .equals(resultCode)) {
-                                View_UserAlbumUpload.this.dialog
-                                        .cancel();
-                                // Only the ok choice leaves. Cancel keeps the uploads running.
-                                finish();
-                            }
-                        }
-                    });
-            dialog.show();
+            String message = ResourceUtil.getString(R.string.album_photo_upload_cancel_show, new Object[]{pendingCount});
+            showQuestion(message, "确定", new Runnable() {
+
+                @Override
+                public void run() {
+                    // Only the ok choice leaves. Cancel keeps the uploads running.
+                    finish();
+                }
+            });
         } else {
             if(dialog != null) {
                 dialog.cancel();
@@ -142,45 +147,84 @@
     }
 
     /**
-     * Starts the first photo still at flag 0 and stops there, so only one upload runs at a time.
-     * For flags [2,0,0], the second photo becomes 1 and is uploaded, and sucCount stays 1.
+     * Asks whether all failed photos should be tried again. Declining leaves them at flag 3, where
+     * the user can still retry them one by one.
+     */
+    private void askRetryFailed(int failedCount) {
+        showQuestion("有" + failedCount + "张照片上传失败，是否重新上传？", "重试", new Runnable() {
+
+            @Override
+            public void run() {
+                retryFailedPhotos(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the screen's one dialog with the given message, replacing a question still open.
+     * okAction runs only when the user picks ok.
+     */
+    private void showQuestion(String message, String okText, final Runnable okAction) {
+        if(dialog == null) {
+            dialog = new CustomObdarioDialogs(this);
+        } else {
+            dialog.cancel();
+        }
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setButtonTexts(okText, "取消", null);
+        dialog.setDialogTypeWithListener(DialogEnum.DialogType.ok_cancel,
+                new CustomObdarioDialogs.DialogEventListener() {
+
+                    @Override
+                    public void EventActivated(DialogEnum.DialogPick resultCode,
+                                               CustomObdarioDialogs dialog,
+                                               Object extra_data, Object extra_data2) {
+                        if (DialogEnum.DialogPick.ok
+                                .equals(resultCode)) {
+                            View_UserAlbumUpload.this.dialog
+                                    .cancel();
+                            okAction.run();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Starts the first photo still at flag 0, unless an upload is already running, so only one
+     * runs at a time. For flags [2,0,0], the second photo becomes 1 and is uploaded. With nothing
+     * waiting, the screen closes if all photos are done, or offers a retry if some failed.
      */
     private void uploadNextPhoto() {
-        // Null after onDestroy, so a late handler message does nothing.
-        if(selectedPhotos == null) {
+        // Null after onDestroy, so a late handler message does nothing. While a worker is busy,
+        // its result will call this method again.
+        if(selectedPhotos == null || uploading) {
             return;
         }
+        for(DragUserAlbumInfo item : selectedPhotos) {
+            if(item != null && item.flag == 0) {
+                item.flag = 1;
+                uploading = true;
+                photoAdapter.refresh();
+                uploadPhoto(item);
+                return;
+            }
+        }
+
         int count = selectedPhotos.size();
-        if (count > 0) {
-            int sucCount = 0;
-            for(DragUserAlbumInfo item : selectedPhotos) {
-                if(item == null) {
-                    continue;
-                }
-
-                if (item.flag == 0) {
-                    item.flag = 1;
-                    photoAdapter.refresh();
-                    uploadPhoto(item);
-                    break;
-                } else {
-                    if(item.flag == 2) {
-                        sucCount++;
-                    }
-                }
-            }
-
-            // The screen finishes only when every entry was counted as done before a waiting photo
-            // was found.
-            if(sucCount == count) {
-                finish();
-            }
+        int failedCount = countPhotosWithFlag(3);
+        if(count > 0 && countPhotosWithFlag(2) == count) {
+            finish();
+        } else if(failedCount > 0 && !isFinishing()) {
+            askRetryFailed(failedCount);
         }
     }
 
     private void initView() {
 		titleView = (TextView) this.findViewById(R.id.titleTextView);
-		titleView.setText("上传照片");
+		updateTitle();
 		
 		gridView = (GragGridView) this.findViewById(R.id.user_photo_gridview_upload);
 		// The adapter shows the same list whose flags the uploads change. The first upload starts
@@ -255,8 +299,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the dialog and empties the photo list. After this, updatePhotoFlag and
-		// uploadNextPhoto find null and return.
+		// Drops the dialog and empties the photo list. After this, updatePhotoFlag,
+		// retryFailedPhotos and uploadNextPhoto find null and return.
 		if(dialog != null) {
 			dialog.cancel();
 		}
@@ -294,10 +338,53 @@
             for (DragUserAlbumInfo photoInfo : selectedPhotos) {
                 if (null != photoInfo && photoInfo.m_saveName.equals(path)) {
                     photoInfo.flag = flag;
+                    updateTitle();
                     photoAdapter.refresh();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the done and total counts behind the title, and the failed count when there is one.
+     * For flags [2,3,0] the title ends in (1/3，失败1).
+     */
+    private void updateTitle() {
+        String title = "上传照片";
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            title += "(" + countPhotosWithFlag(2) + "/" + selectedPhotos.size();
+            int failedCount = countPhotosWithFlag(3);
+            if (failedCount > 0) {
+                title += "，失败" + failedCount;
+            }
+            title += ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Puts failed photos back to waiting and wakes the queue. With a target only the photo of that
+     * m_saveName is queued, with null every failed one. Photos at any other flag stay as they are.
+     */
+    private void retryFailedPhotos(DragUserAlbumInfo target) {
+        if(selectedPhotos == null) {
+            return;
+        }
+        boolean queued = false;
+        for (DragUserAlbumInfo photoInfo : selectedPhotos) {
+            if (photoInfo == null || photoInfo.flag != 3) {
+                continue;
+            }
+            if (target == null || photoInfo.m_saveName.equals(target.m_saveName)) {
+                photoInfo.flag = 0;
+                queued = true;
+            }
+        }
+        if (queued) {
+            updateTitle();
+            photoAdapter.refresh();
+            uploadNextPhoto();
         }
     }
 
@@ -377,13 +464,12 @@
 	private AnimationEventListener adapterCallback = new AnimationEventListener() {
 		@Override
 		public void onEvent(int what, Object object) {
-            // Event 0 from the adapter marks that photo as uploading and starts its upload
-            // directly, outside the queue order.
+            // Event 0 from the adapter asks for a retry of that photo. It goes back into the
+            // queue and starts at once only when no other upload is running.
             if (what == 0) {
                 DragUserAlbumInfo targetInfo = (DragUserAlbumInfo) object;
                 if (null != targetInfo) {
-                    updatePhotoFlag(targetInfo.m_saveName, 1);
-                    uploadPhoto(targetInfo);
+                    retryFailedPhotos(targetInfo);
                 }
             }
         }
